The location bottom sheet always comes back collapsed when the system recreates it, for example after a rotation, even if the user had expanded it to read the posts. It should reopen expanded in that case, so the user does not have to drag it up again. A first opening should still be collapsed.

The block that prepares the sheet sets `behavior.state` to `BottomSheetBehavior.STATE_COLLAPSED` unconditionally. That is right for a first opening, where the collapsed sheet reveals the detail view plus a 10dp margin. However, a recreated fragment gets a new dialog through `onCreateDialog`, so the same assignment probably runs again and discards whatever the user had chosen. `onCreateDialog` already receives `savedInstanceState`, but the assignment ignores it.

I save whether the sheet is expanded in `onSaveInstanceState` and read it back where the state is assigned. The material library may restore the sheet's state by itself, in which case skipping the assignment on recreation might be enough. I prefer an explicit value, because the result then does not depend on the order in which the library restores its views and the dialog is shown. I store a Boolean rather than the raw `state`, because that can also be a transient value such as `STATE_DRAGGING` or `STATE_SETTLING`, which is not valid to assign back. A sheet caught in the middle of a drag therefore reopens collapsed, as it does today.

Take a user who expands the sheet and then rotates the device. Under the present lines the recreated sheet is assigned `STATE_COLLAPSED`. Under the new lines the bundle holds true, so it is assigned `STATE_EXPANDED`. On a first opening `savedInstanceState` is null, the flag falls back to false, and the sheet gets `STATE_COLLAPSED` as before. A bundle without the key also reads as false.

The dialog or its sheet view can be absent when the state is saved, so in that case nothing is written and the next opening is collapsed. The key is private to the companion object, and callers have nothing new to pass. A test should recreate the fragment once with the sheet expanded and once with it collapsed, and check that each state survives. It should also check that a fresh instance opens collapsed.

@@ -38,6 +38,8 @@
 class SuggestLocationFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        private const val EXPANDED_TAG = "sheet_expanded"
 
         /**
          * Use this factory rather than the constructor, because onCreate force-unwraps the
@@ -86,6 +88,19 @@
         return view
     }
 
+    /**
+     * Remembers whether the sheet is expanded, so that a recreated dialog can reopen the same way.
+     * A sheet that is being dragged or is still settling counts as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val state = BottomSheetBehavior.from(bottomSheet).state
+            outState.putBoolean(EXPANDED_TAG, state == BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -98,7 +113,9 @@
                 val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
 
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // A first opening is collapsed; a recreated sheet keeps the user's expansion.
+                val wasExpanded = savedInstanceState?.getBoolean(EXPANDED_TAG) ?: false
+                behavior.state = if (wasExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 // The collapsed sheet reveals the whole detail view plus a 10dp margin. Any
                 // exception in this block, such as a missing sheet, is swallowed, so the sheet
